Tapping a step node in a phase row does nothing today, so the screen cannot show details for a step or react to the user picking one. Embedding screens need a way to learn which step was tapped, and this should keep working after the row is rebuilt.

Each phase row builds its step nodes in `initView`. Inside the loop, every `NodeData` becomes a `CircleFlowNodeView`. It gets its number as text and the boxed number as a tag, and is added to `noteLayout`. Nothing attaches any touch handling, so the only way to get at a step is the tag lookup that the chart view probably uses for drawing. A screen that wants to open a step's details has no hook, short of walking the view tree and attaching its own listeners. Those would also be lost whenever `setNodeR` calls `initView`, which runs `removeAllViews` and recreates every node.

I want a listener owned by the row. It is a small nested interface whose callback receives the tapped step's `NodeData`, plus a public setter. I could have let callers find nodes by tag and attach listeners themselves. That breaks on every rebuild, though, and it exposes internal views. So I attach a click handler to each step node as it is created in the loop. The handler reads the listener field when the click happens, not when the node is built. Then the setter can be called at any time after construction, and a listener set once survives `setNodeR` without needing a rebuild. The handler captures the loop's `NodeData` through a final local, so each node reports its own data and not the last one in the list.

When no listener is set, the handler checks for null and does nothing. Taps are then harmless, apart from the step nodes now counting as clickable, which matters only for touch consumption. The phase circle stays non-clickable, because only steps carry per-item data. Nothing about layout, tags, text or the dashed line changes, so the existing lookup by tag and the row structure are unaffected.

For example, a phase with steps numbered 1, 2 and 3 behaves like this. Today, tapping the node showing "2" has no effect. With a listener set, the same tap calls `onStepClick` with the `NodeData` whose `getNumber()` is 2. If `setNodeR(90)` is called afterwards, the rebuilt node "2" still reports to that same listener. A test should tap a built node, check that the listener receives the matching `NodeData`, and check that a tap with no listener set throws nothing.

@@ -58,6 +58,19 @@
 		this.data = data;
 	}
 
+	/**
+	 * Receives taps on the step nodes of this phase.
+	 */
+	public interface OnStepClickListener {
+		void onStepClick(NodeData nodeData);
+	}
+
+	private OnStepClickListener onStepClickListener;
+
+	public void setOnStepClickListener(OnStepClickListener listener) {
+		this.onStepClickListener = listener;
+	}
+
 	public void setNodeR(int nodeR) {
 		this.nodeR = nodeR;
 		initView();
@@ -166,6 +179,16 @@
 			// The tag is the boxed number, matched by findViewWithTag in CircleFlowChartView's
 			// onDraw.
 			note1.setTag(number);
+			// 点击子节点时通知监听器，监听器在点击时读取，重建后仍然有效
+			final NodeData clickedNode = nodeData;
+			note1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onStepClickListener != null) {
+						onStepClickListener.onStepClick(clickedNode);
+					}
+				}
+			});
 			noteLayout.addView(note1);
 		}
 		addView(noteLayout);
